The achievement popup can only be filled properly once. If addData is called again while the popup is open, cards already built keep their old contents and places, the arrow colors stay as they were, and the current index can point past a shorter list. The popup also reads the caller's own list, so changing that list behind it can break the pager.

Make addData safe to call on an open popup. It should keep the card being read in front when that achievement is still present, otherwise stay at the nearest valid place, and show fresh contents and correct arrows. An index set before any data arrives should be honoured once it does. Existing callers must work unchanged.

Today addData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That is enough for a first fill, when the pager has no pages. It is not enough afterwards, because nothing tells the pager what happened to the pages it has already built, and nothing brings currentPosition or the arrows into line with the new size. The method's own comment admits the arrow part by telling the caller to run setPosition afterwards.

The stale pages come from how PagerAdapter works. After a change notice, ViewPager asks the adapter where each existing page now belongs, through getItemPosition. The library's default answer is that nothing moved. Here the key object of a page is just its inflated view, so even an adapter that wanted to answer better would not know which achievement that view stands for.

Take items titled A, B and C with the popup on index 1, so B is in front and its two neighbours are built. Now addData receives X, A, B, C. Under the present lines the built pages stay at 0, 1 and 2 with A, B and C on them, while the page for index 3 is filled from the new list and is C again. The user can meet C twice in a row, and X only appears once the first page has been thrown away and built anew. With the new lines the page for B learns that it now sits at 2, currentPosition becomes 2, and the arrows are recolored for index 2 of four.

The shrinking case is worse. With A, B and C on index 2, suppose the new list holds only A. At present currentPosition stays 2 although the only valid index is 0, and the arrows keep colors worked out for three cards. In the new version C is not found, so the old index is limited to the last valid one, which is 0, and the arrows are recolored for a single card.

Holding the caller's list by reference is a separate trap with the same root. The activity passes in the list its own adapter returns from getData, and that is probably the live one. If it grows or shrinks while the popup is open, the page count changes without a notice, and ViewPager throws an IllegalStateException when it next populates. I therefore copy the list. The copy also matters for following a card: if the caller changes its list in place and hands it over again, a shared reference would leave no record of what stood at the old index.

To follow a card I need something that identifies an achievement across two lists. Object identity is the obvious candidate, but a refreshed answer from the server is probably parsed into new objects, so identity would fail in the case that matters most. Of the fields the card uses, obtain and count are the ones expected to change, and the image may change with them. The title is the steadiest, so I match on that.

Titles may repeat, and I have to be strict about it. If two built pages were both sent to one new position, the pager would hold two pages for the same place. So a title only counts when it occurs exactly once in the previous list and exactly once in the new one. Then two different pages can never land on the same index. When a title is repeated, the page is treated as gone and built again, which costs a reload but is never wrong.

A simpler way would be to answer POSITION_NONE for every page. That cures the stale contents in one line, but it tears down the card the user is looking at, reloads its image, and leaves the pager at the old index, not with the old card. I prefer to keep the view of a surviving card and fill it again. That requires the key object to carry both the view and the item, so a small page class takes the place of the bare view, and isViewFromObject and destroyItem have to unwrap it.

Filling a card moves out of instantiateItem into that class, so a new page and a kept page go through the same code. The one difference is the image: a kept page asks Glide again only when the image address differs from the one it last loaded, so a card whose count went up does not flash. The first fill always loads, even when the address is null, because that is what happens now. The texts and the cover are set every time, since obtain and count may have changed even inside the same object.

The order inside addData matters. The target index has to be worked out before notifyDataSetChanged, because the pager may call onPageSelected during that call when the current page moves, and that listener writes currentPosition. By then the new list is already in place, so the arrow coloring done there uses the right size. Afterwards I write the target, recolor the arrows and set the pager to it. Normally the pager has already arrived, so that last step changes nothing; it covers the time before the first layout, when no page exists to be followed.

I use the two-argument setCurrentItem with false there. Replacing data is not a move the user asked for, so it should not run a scrolling animation. setPosition keeps its animated behaviour and its meaning.

Two edges around emptiness need care. An empty new list gives a size minus one of -1, so the lower limit of 0 has to be applied last, and the index settles at 0 with no pages. In the other direction, setPosition before any data currently records the index while the pager, having no pages, ignores it; the later fill then shows the first card while currentPosition says something else. Since the previous list is empty in that case, the recorded index is now kept, limited to the new size, and the pager goes there. A caller could notice that, and it is what the call asked for.

The present callers create the popup, show it, call addData and then setPosition with the clicked index. For them the first fill starts from index 0, chooses 0, and setPosition then moves to the clicked card as it does now. The signatures stay as they are, and the copy is made from the same ArrayList type, so nothing on their side has to change. The comments that promise a by-reference list and tell the caller to repair the arrows no longer hold, so they have to change too.

A test should pin down the two examples above, checking currentPosition, the pager's current item and the contents of the front card. It should also cover a changed count under the same title, where the view object stays the same and only the text differs; a repeated title, where the index is kept instead; a caller that clears its list after addData, where the page count must not move; and an index set before the first fill. The arrow colors deserve a check in the growing and shrinking cases, since today they go stale without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement items as swipeable full-screen cards in a popup, with left, right and close
  * controls. initPopupWindow must run first: it builds the window, the ViewPager and its adapter,
- * wires the listeners and shows the popup. addData and setPosition then fill and move it.
- * currentPosition is shared by swipes, arrow clicks and setPosition, and initArrow recolors the
- * arrows from it against the list size.
+ * wires the listeners and shows the popup. addData and setPosition then fill and move it, and
+ * addData may run again while the popup is showing.
+ * currentPosition is shared by swipes, arrow clicks, addData and setPosition, and initArrow
+ * recolors the arrows from it against the list size.
  */
 package com.selrelor.tv.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,20 @@
     private PopupWindow mPopupWindow;
     private AchievementItemPopAdapter adapter;
     /**
-     * Starts empty so the pager has zero pages until addData, which swaps in the caller's list by
-     * reference.
+     * Starts empty so the pager has zero pages until addData, which swaps in a copy of the
+     * caller's list.
      */
     private ArrayList<AchievementDataBean.AchievementItem> list = new ArrayList<>();
+    /**
+     * The list that the last addData replaced; findNewPosition needs both to follow a card.
+     */
+    private ArrayList<AchievementDataBean.AchievementItem> previousList = new ArrayList<>();
     private ViewPager mVp;
     private ImageTextView mItvLeft;
     private ImageTextView mItvRight;
     /**
-     * Index of the shown page, kept in step by onPageSelected on swipes and by setPosition on
-     * arrow clicks.
+     * Index of the shown page, kept in step by onPageSelected on swipes, by setPosition on
+     * arrow clicks and by addData when the list is replaced.
      */
     private int currentPosition;
 
@@ -80,8 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the index and arrow colors as setPosition does, without calling
-                // setCurrentItem again.
+                // A swipe, or a shown card that addData moves, updates the index and arrow colors
+                // as setPosition does, without calling setCurrentItem again.
                 currentPosition = position;
                 initArrow(position);
             }
@@ -101,12 +107,26 @@
     }
 
     /**
-     * Refreshes the pager but not the arrow colors; call setPosition afterwards so the arrows
-     * reflect the new size.
+     * Fills the pager, or replaces its cards while the popup is showing. The shown card stays in
+     * front if its title is still listed; otherwise the index is kept, limited to the new size.
      */
     public void addData(ArrayList<AchievementDataBean.AchievementItem> list) {
-        this.list = list;
+        int position = currentPosition;
+        previousList = this.list;
+        // A copy, so later changes to the caller's list cannot reach the pager unannounced.
+        this.list = new ArrayList<>(list);
+        if (position >= 0 && position < previousList.size()) {
+            int moved = findNewPosition(previousList.get(position));
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+        position = Math.max(0, Math.min(position, this.list.size() - 1));
+        // This may call onPageSelected, so the index is written after it.
         adapter.notifyDataSetChanged();
+        currentPosition = position;
+        initArrow(position);
+        mVp.setCurrentItem(position, false);
     }
 
     /**
@@ -141,6 +161,30 @@
      */
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Where an item of previousList now stands in list, or -1 if its title is not found exactly
+     * once in both; a repeated title could send two pages to the same position.
+     */
+    private int findNewPosition(AchievementDataBean.AchievementItem item) {
+        if (indexOfSingleTitle(previousList, item.title) < 0) {
+            return -1;
+        }
+        return indexOfSingleTitle(list, item.title);
+    }
+
+    private int indexOfSingleTitle(ArrayList<AchievementDataBean.AchievementItem> items, CharSequence title) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).title, title)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -181,23 +225,65 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own inflated view, as instantiateItem returns it.
-            return view == object;
+            // Each page's key object is the AchievementPage that holds its inflated view.
+            return view == ((AchievementPage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A card that is still listed keeps its view and is filled again; others are rebuilt.
+            AchievementPage page = (AchievementPage) object;
+            int position = findNewPosition(page.item);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            page.bind(list.get(position));
+            return position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view is inflated for every page the pager asks for; no views are reused.
-            AchievementDataBean.AchievementItem data = list.get(position);
-            View view = View.inflate(mContext, R.layout.item_achievement_item_big_list, null);
-
+            // A fresh view is inflated for every page the pager asks for.
+            AchievementPage page = new AchievementPage(View.inflate(mContext, R.layout.item_achievement_item_big_list, null));
+            page.bind(list.get(position));
+
+            // The view must be added here, since the pager does not add it; destroyItem removes
+            // the same view.
+            container.addView(page.view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((AchievementPage) object).view);
+        }
+    }
+
+    /**
+     * One built card: its view and the item it shows, which is null until the first bind.
+     */
+    class AchievementPage {
+        final View view;
+        AchievementDataBean.AchievementItem item;
+        private String shownImage;
+
+        AchievementPage(View view) {
+            this.view = view;
+        }
+
+        void bind(AchievementDataBean.AchievementItem data) {
             ImageView image = view.findViewById(R.id.iv_achievement_item_list_image);
             View cover = view.findViewById(R.id.v_achievement_item_list_image_cover);
             TextView title = view.findViewById(R.id.tv_achievement_item_list_title);
             TextView description = view.findViewById(R.id.tv_achievement_item_list_description);
             TextView count = view.findViewById(R.id.tv_achievement_item_list_count);
 
-            GlideUtils.setNetImageNoZoom(mContext,data.img,image);
+            // An unchanged image is not loaded again, so a card that stays does not flash.
+            if (item == null || !TextUtils.equals(shownImage, data.img)) {
+                shownImage = data.img;
+                GlideUtils.setNetImageNoZoom(mContext,data.img,image);
+            }
+            item = data;
 
             // obtain of 0 shows the cover over the image; any other value hides it.
             if(data.obtain == 0){
@@ -208,16 +294,6 @@
             title.setText(data.title);
             description.setText(data.description);
             count.setText(CommonUtils.convertCountNumberNotContainK(data.count));
-
-            // The view must be added here, since the pager does not add it; destroyItem removes
-            // the same object.
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
     }
 }
